FeedbackActionLambda treats any variant other than 0 or 1 as a request for the country picker sheet. A wrong variant therefore opens the wrong dialog instead of failing. Unknown variants should be rejected clearly, naming the bad value, so the mistake shows up where it is made.

Today the constructor stores whatever int it is given as `variant`. In `invoke`, the switch handles 0 and 1 and sends everything else to the `default` branch, which calls `PhoneInputKt.countryPickerSheet`. The comment above that branch even admits this: an unexpected value still calls countryPickerSheet rather than failing. With a value of 7 or -1, the user gets a country picker with the language or currency dialog's title and message, and nothing points back to the caller that passed the wrong value. The three targets are probably numbered 0, 1 and 2, with 2 reaching the default branch today.

I want the error to appear as early as possible, so the constructor checks that `variant` is 0, 1 or 2. If it is not, it throws an IllegalArgumentException whose message contains the rejected value. That check fires when the lambda is built, which is usually in the code that chose the variant, not later during recomposition. I also make the country picker an explicit `case 2`. The `default` branch then throws an IllegalStateException naming the variant, so the switch no longer quietly maps unknown values to a real dialog. The field is final and validated, so that branch cannot be reached in practice. Still, it is more honest than a silent fallback, and it will catch anyone who later widens the constructor check without adding a case. I leave the Composer cast and the flag handling alone, since they are not what is wrong here.

The comment above the switch currently says variant 1 "and any other value" pass changedFlags untouched, so it has to name variants 1 and 2 instead. The misleading comment above the old default goes away with the branch.

Examples: constructing with variant 2 and invoking still calls countryPickerSheet with the same four values and changedFlags, exactly as before. Constructing with variant 5 used to succeed and later open the country picker; now the constructor throws IllegalArgumentException with the message "FeedbackActionLambda variant must be 0, 1 or 2, but was 5". A test should cover construction with -1 and 3 failing, and with 0, 1 and 2 succeeding.

@@ -34,6 +34,10 @@
             int changedFlags,
             int variant
     ) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException(
+                    "FeedbackActionLambda variant must be 0, 1 or 2, but was " + variant);
+        }
         this.variant = variant;
         this.title = title;
         this.message = message;
@@ -44,8 +48,8 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Variant 0 runs the flags through updateChangedFlags with the low bit set; variant 1 and
-        // any other value pass changedFlags untouched. changedObj is never read in any branch.
+        // Variant 0 runs the flags through updateChangedFlags with the low bit set; variants 1 and
+        // 2 pass changedFlags untouched. changedObj is never read in any branch.
         switch (variant) {
             case 0 -> {
                 Composer composer = (Composer) composerObj;
@@ -55,12 +59,13 @@
                 Composer composer = (Composer) composerObj;
                 CurrencyInputKt.CurrencyDialog(title, message, onDismiss, icon, composer, changedFlags);
             }
-            // Any variant other than 0 or 1 lands here, so an unexpected value still calls
-            // countryPickerSheet rather than failing.
-            default -> {
+            case 2 -> {
                 Composer composer = (Composer) composerObj;
                 PhoneInputKt.countryPickerSheet(title, message, onDismiss, icon, composer, changedFlags);
             }
+            // The constructor rejects other values; fail loudly rather than open the wrong dialog.
+            default -> throw new IllegalStateException(
+                    "FeedbackActionLambda has no target for variant " + variant);
         }
         return Unit.INSTANCE;
     }
